When a driver taps a notification while the app is not running, the driver menu screen only honours the announcement notification on launch. A new job, a passenger cancellation, a ride-later job or a recharge notification all land on current jobs, so the driver has to find the right screen by hand. The same notifications already switch screens correctly when the app is open. A cold launch from any of them should open the screen that notification is about, with the menu showing that position, just as it would if the app had been open.

Today onCreate looks at the launching intent for one flag only, IS_TO_NOTIFICATION. When it is set, mContent becomes a NotificationFragment, selectedItem becomes 6, the menu highlight for 6 is posted 500 ms later because driverMenuListFragment does not exist yet, and the extra is reset to false. Every other launch ends on the default CurrentJobsFragment at position 0, or on whatever fragment came back from the saved state.

onNewIntent handles six flags: NEW_JOB_NOTIFICATION, CANCEL_JOB_BY_PASSENGER_NOTIFICATION, IS_TO_NOTIFICATION, NEW_RIDE_LATER_JOB_NOTIFICATION, DRIVER_RECHARGE and IS_FOREGROUND_NOTIFICATION. It checks them in that order and acts on the first one that is true. But onNewIntent only runs when the activity already exists. When a notification starts the activity from scratch, all of that is skipped, and only the announcement case is handled. A recharge or new-job notification therefore opens current jobs and the reason for the tap is lost. That is the gap I want to close.

What I want is for onCreate to pick the first fragment from the same flags, in the same order, that onNewIntent uses. The mapping follows from what onNewIntent does. A new job goes to current jobs at position 0 with the job handed over. A passenger cancellation goes to job history at position 2. An announcement goes to notifications at position 6, as it does today. A ride-later job goes to the advance job list at position 3, which is what loadAdvanceBooking loads. A recharge goes to RechargeRidesFragment at position 5. The foreground notification only moves the menu to 0, and 0 is where a plain launch already ends, so it needs nothing on a cold start.

The obvious way to reuse code would be to call onMenuSelected from onCreate, since every other path goes through it. I don't want that here. onMenuSelected pops the back stack. It calls removeMapFragment on the old mContent, which at that point is a CurrentJobsFragment that has never been attached. It also checks the session key, replaces content_frame and posts showContent on the sliding menu. onCreate still has to commit the first fragment itself and build the menu list afterwards. Running that sequence before the activity has a content fragment is asking for trouble.

The other option the code suggests is pulling the whole position switch out of onMenuSelected into a shared builder. That would move the longest block in the class to serve five launch targets, and the switch's new-job handoff works through the isFromNewJob field and a cast of mContent. I'd rather not reshape onMenuSelected for this.

So I'll keep the launch logic keyed by notification, not by menu position, in one private helper next to onCreate. It reads the extras, builds the fragment the notification asks for, sets selectedItem to the matching position, and returns the fragment, or null when no launch flag is set. For a new job it builds the CurrentJobsFragment directly, parses TOUR_MODEL into tourDetailModel with Gson, and sets isFromNewJob on the fragment. Those are the same two fields onMenuSelected's case 0 fills. Because the job goes straight into the fragment, the activity's own isFromNewJob and tourDetailJson stay untouched, so nothing is left pending for a later onMenuSelected(0).

onCreate then does what it already did for the announcement case, but generalised. When the helper returns a fragment, it replaces mContent, posts the menu highlight for the chosen position after 500 ms, and leaves the rest of onCreate alone. The commit into content_frame and the DriverMenuListFragment built with selectedItem follow as before. The position captured by the posted Runnable has to be final, so I copy selectedItem into a final local before posting.

The extras reset has to cover more than IS_TO_NOTIFICATION now. The existing code resets that flag so a later read of the intent does not send the driver to notifications again. The same reasoning applies to every flag that chose a screen. The helper sets all five launch flags to false once it has picked a fragment. When no flag is set, it touches nothing and returns null, and selectedItem keeps its initial 0.

Take a concrete launch: extras holding DRIVER_RECHARGE true and nothing else. Today isToNotification is false, so mContent stays a CurrentJobsFragment, selectedItem stays 0, and the driver sees current jobs. With the new lines, the first four checks fail and DRIVER_RECHARGE matches. mContent becomes a RechargeRidesFragment, selectedItem becomes 5, setMenuItem(5) runs 500 ms later, and DRIVER_RECHARGE is false in the stored intent afterwards. A launch with only IS_TO_NOTIFICATION true gives NotificationFragment, selectedItem 6 and a highlight of 6, the same result as today, so the existing test that waits for NotificationFragment in content_frame should still pass.

One behaviour does change, and I'll accept it on purpose. If an intent carried both NEW_JOB_NOTIFICATION and IS_TO_NOTIFICATION as true, the present onCreate opens notifications, because it looks at nothing else. The new order opens current jobs with the job, which matches what onNewIntent would do with the same extras. I'll note the shared order in the onNewIntent comment so the two places stay in step.

Some smaller points. A new-job intent without TOUR_MODEL makes Gson return null for the model. That is the same thing onMenuSelected's case 0 does with a null tourDetailJson, so it adds no new failure. The cancellation branch in onNewIntent also calls clearTourIdFromDB, but only when current jobs is on screen. On a cold start no CurrentJobsFragment is showing, so opening job history is all there is to do. The history screen probably fetches its own list when it loads. As for a restored mContent from savedInstanceState, a launch fragment overrides it, as the announcement path already does. The session-expired check stays where it is, in onMenuSelected, because onCreate never ran it for the announcement case either.

The posted setMenuItem call deserves a thought. In onNewIntent, the new-job branch calls only driverMenuListFragment.setMenuItem(0) to bring up current jobs, so the menu list's setMenuItem probably reports back through onMenuSelected. selectedItem already equals the launch position, so that report would take the same-position branch. That reloads current jobs, or swaps the advance list or recharge screen for fresh instances, and does nothing for the other screens. That is harmless and no different from how the announcement launch behaves today.

Beyond the helper and onCreate, a few comments need adjusting. The class header should say that a launching notification can choose the first fragment. The selectedItem field comment says it starts at 0, which is no longer always true. The onNewIntent comment about flag order should point at the launch helper. isFromNewJob's comment stays accurate because the launch path never sets it.

A test should start the activity with each of the five flags set on its own. For each one it should assert the fragment type in content_frame: CurrentJobsFragment, JobHistoryListFragment, NotificationFragment, AdvanceJobListFragment or RechargeRidesFragment. It should also check that the flag reads false in getIntent afterwards. One case should combine NEW_JOB_NOTIFICATION with IS_TO_NOTIFICATION and expect current jobs. Another should start with no extras and still expect current jobs. Back-press from a launched recharge screen should return to current jobs through onBackPressed, exactly as from a menu tap.

@@ -2,7 +2,8 @@
  * Runs the driver's main screen: a menu list fragment sits behind or beside the content frame, and
  * the chosen position decides which fragment fills the content frame. onCreate registers the
  * device, connects the socket, starts the badge service, and starts location tracking if the
- * driver is on duty, then shows the first fragment. Menu taps, back presses, notification intents
+ * driver is on duty, then shows the first fragment, which a launching notification may choose.
+ * Menu taps, back presses, notification intents
  * in onNewIntent and advance-booking broadcasts all go through onMenuSelected. onMenuSelected
  * keeps mContent and selectedItem in step. An empty session key opens an info dialog whose OK
  * clears stored data and returns to login.
@@ -78,8 +79,8 @@
 	private boolean isFromNewJob;
 	private String tourDetailJson;
 	/**
-	 * Menu position last loaded, starting at 0; choosing it again refreshes the screen instead of
-	 * switching.
+	 * Menu position last loaded, starting at 0 or at the position a launching notification chose;
+	 * choosing it again refreshes the screen instead of switching.
 	 */
 	private int selectedItem;
 	private DriverMenuListFragment driverMenuListFragment;
@@ -145,11 +146,12 @@
 		}
 
 		if(getIntent()!=null){
-			// A launch from a notification tap opens position 6 instead.
-			boolean isToNotification=getIntent().getBooleanExtra("IS_TO_NOTIFICATION", false);
-			if(isToNotification){
-				mContent=new NotificationFragment();
-				selectedItem=6;
+			// A launch from a notification tap opens the screen that notification is about
+			// instead, the same one onNewIntent would switch to.
+			Fragment launchFragment=createLaunchFragment(getIntent());
+			if(launchFragment!=null){
+				mContent=launchFragment;
+				final int launchPosition=selectedItem;
 				// driverMenuListFragment is still null at this point and is only created below, so
 				// the highlight is posted 500 ms later.
 				Handler h=new Handler();
@@ -157,12 +159,9 @@
 
 					@Override
 					public void run() {
-						driverMenuListFragment.setMenuItem(6);
+						driverMenuListFragment.setMenuItem(launchPosition);
 					}
 				}, 500);
-				// Resets the extra so a later read of this intent does not send the driver to
-				// notifications again.
-				getIntent().putExtra("IS_TO_NOTIFICATION", false);
 			}
 		}
 		// set the Above View
@@ -175,6 +174,46 @@
 		// customize the SlidingMenu
 		setSlidingMenu();
 		setStatusBar();
+	}
+	/**
+	 * Builds the screen a notification launch asks for and sets selectedItem to its menu
+	 * position, checking the flags in the same order as onNewIntent. Returns null when no launch
+	 * flag is set, leaving selectedItem as it is. Once a screen is chosen the flags are reset so a
+	 * later read of this intent does not open it again.
+	 */
+	private Fragment createLaunchFragment(Intent intent) {
+		Bundle bundle=intent.getExtras();
+		if(bundle==null){
+			return null;
+		}
+		Fragment fragment=null;
+		if(bundle.getBoolean("NEW_JOB_NOTIFICATION")){
+			// The job goes straight to the new current jobs screen, so nothing is left pending.
+			CurrentJobsFragment currentJobsFragment=new CurrentJobsFragment();
+			currentJobsFragment.tourDetailModel=new Gson().fromJson(intent.getStringExtra("TOUR_MODEL"),TourDetailModel.class);
+			currentJobsFragment.isFromNewJob=true;
+			fragment=currentJobsFragment;
+			selectedItem=0;
+		}else if(bundle.getBoolean("CANCEL_JOB_BY_PASSENGER_NOTIFICATION")){
+			fragment=new JobHistoryListFragment();
+			selectedItem=2;
+		}else if(bundle.getBoolean("IS_TO_NOTIFICATION")){
+			fragment=new NotificationFragment();
+			selectedItem=6;
+		}else if(bundle.getBoolean("NEW_RIDE_LATER_JOB_NOTIFICATION")){
+			fragment=new AdvanceJobListFragment();
+			selectedItem=3;
+		}else if(bundle.getBoolean("DRIVER_RECHARGE")){
+			fragment=new RechargeRidesFragment();
+			selectedItem=5;
+		}
+		if(fragment!=null){
+			String[] launchFlags={"NEW_JOB_NOTIFICATION","CANCEL_JOB_BY_PASSENGER_NOTIFICATION","IS_TO_NOTIFICATION","NEW_RIDE_LATER_JOB_NOTIFICATION","DRIVER_RECHARGE"};
+			for(String flag:launchFlags){
+				intent.putExtra(flag, false);
+			}
+		}
+		return fragment;
 	}
 	private void startLocationService() {
 		Intent intent=new Intent(getApplicationContext(),LocationTracker.class);
@@ -457,7 +496,8 @@
 		if(bundle!=null){
 			// A missing key reads as false, and the checks below run in order so only the first
 			// true flag is handled. If both NEW_JOB_NOTIFICATION and DRIVER_RECHARGE are true,
-			// only the new job is handled.
+			// only the new job is handled. createLaunchFragment checks the same flags in the same
+			// order when a notification starts this activity.
 			boolean isNewJobNotification=bundle.getBoolean("NEW_JOB_NOTIFICATION");
 			boolean isCancelJobNotification=bundle.getBoolean("CANCEL_JOB_BY_PASSENGER_NOTIFICATION");
 			boolean isAnnouncementNotification=bundle.getBoolean("IS_TO_NOTIFICATION");
